The route results are only checked in depth on their first row of each kind. The first live flight is expanded and mapped, and the first scheduled flight is opened. The second live flight, the other scheduled flights and the airports of a route without flights are never opened. Search history is only tried with one route. A search with only an arrival filled in is never tried.

Each of these should be covered, so that a row showing or sending another row's data is caught. The repeated expand, share and open steps should read the same in every test.

The route search tests build a results screen from a search for LHR to CDG. They check its full list of labels and then look closely at a few rows. Row 4, the first live flight, is expanded, shared and sent to the map. Row 7, the first scheduled flight, is opened into its schedule. The second live flight at row 5 is expanded once, in the N/A test. The scheduled flights at rows 8 and 9 are never tapped at all. The MAN to NCE route, which has no flights, is only compared as a list of labels. Its airport rows are never expanded or sent to the map.

The danger these gaps leave open is specific to an adapter like this one. A list whose rows load details on demand can easily show stale data. It might share the flight id of the row filled before it. It might keep the map link of the last tap, or open the schedule of the first flight whatever row was tapped. The N/A test already hints at this worry. Its comment says row 4 is filled first so that the N/A values on row 5 must come from its own data. But it only checks two N/A fields and two N/A lines of the shared text. Nothing shows that the shared text names the right flight.

The expand step is written out three times: a click on rel, then a waitFor on the view holder at the position until detail is visible, then, in two of them, reading the row again. The explanation of why it waits on the holder rather than the old row view sits only at the first copy. The share step is also written twice, once as three statements and once as a single long chained call. New tests would need both steps again. So I move each into a small helper beside rows: expand(list, position) returns the freshly bound row, and sharedText(activity) returns the shared text. The holder comment moves with expand.

sharedText keeps the two checks the first test makes today: the action is ACTION_SEND and the type is "text/plain". Every share now gets those checks. That includes the row 5 share in the N/A test, which checked neither before. No check becomes looser.

Opening a schedule gets the same treatment as openSchedule(activity, position). It taps rel on that row of rvConstraintTools, takes the next started intent and builds a ScheduleFlightActivity from it. It also asserts that the intent's component is ScheduleFlightActivity, mirroring how results() checks for MainActivity. Today a wrong target would only surface as an odd failure inside Robolectric. The existing schedule test shrinks to one call and keeps its final local, which the waitFor lambda needs.

I considered widening the existing tests into loops instead, for example running liveFlightExpandsSharesAndShowsItsTrail over rows 4 and 5. But almost every value it checks belongs to BA304: the status text, the callsign, the aircraft, the times, the marker latitude. The second flight's values are largely unknown beyond what the labels and the N/A test establish. Separate tests that assert only what the data already fixes are more honest than a loop padded with conditionals.

For the live flights, the new test first checks text2 on both rows 4 and 5. A search for LHR to CDG lists both under "# Live Flights", and the first test expects "London (LHR) - Paris (CDG)" on row 4. Row 5 should carry the same route. The test then expands row 5 on its own and checks that its callsign is not "BAW304". It taps rel_show_map and checks three things. First, mapurl contains "flight=" but not "flight=3a1f0c2b&", which is BA304's id. Second, the intent uses latlondata 2. Third, des_lat is still "49.0097", because both flights land at CDG.

mapurl is static. It may already hold a value from an earlier test in the same sandbox, or it may be null. Because the click sets it before it is read, both checks are about this tap alone.

In the N/A test I add one more line about the shared text: it must contain "Flight Id:-AF1181\n". The format follows from the first test, which expects "Flight Id:-BA304\nScheduled Departure Time:-..." for row 4. The id comes from the label "AF1181 / A320", in the same way BA304 comes from "BA304 / BAW304 / A320". Today, a share from row 5 that still carried row 4's id would pass the two N/A checks. With this line it fails.

For the scheduled flights, a test walks rows 7, 8 and 9 against BA304, AF1181 and AF1081, the order rows() already lists. It asserts that flightname reads "FLIGHT " plus that id. Row 7 under the present code gives "FLIGHT BA304", and so it still does. Row 8 must now give "FLIGHT AF1181" rather than whatever the first tap left behind.

The MAN to NCE labels now appear in three places, so they become a constant, MAN_NCE_ROWS. routeWithoutFlightsShowsOnlyItsAirports compares against it unchanged. A new airport test expands positions 1 and 2 of that route. It taps rel_show_map and expects latlondata 1 and a lat extra. It also expects the airportname extra, trimmed, to equal the row's label in the constant: "Manchester Airport (MAN / EGCC)" for position 1 and "Nice Cote d'Azur Airport (NCE / LFMN)" for position 2. The trim matters because rows() trims its labels while the extra may keep padding. Empty flight sections must not disturb the airport rows.

History is only exercised with one route searched twice. A second test searches LHR to CDG and then MAN to NCE and expects two entries. It does not assume an order, so it collects the entry texts and looks up "MAN-NCE" by index. Tapping that entry's text must produce exactly MAN_NCE_ROWS, not the ten rows of the other route. Tapping its image must leave one entry, and that entry must read "LHR-CDG". This catches a history that reruns or removes the wrong entry.

emptyFieldsAreRefused covers no input and departure only. It gains the missing third case: departure cleared, arrival set to "CDG". After the second click the latest toast reads "Select Actual Arrival Point". After the third it must read "Select Actual Departure Point". The closing check that no activity was started now covers all three refusals, so its comment changes to say so.

expand and openSchedule throw InterruptedException, like results and rows, because row and waitFor are already called that way there. Every test that calls them declares throws Exception, so the calls fit without other changes.

@@ -42,6 +42,10 @@
     private SearchActivity search;
     private View tab3;
     private EditText departure, arrival;
+
+    /** The full result of MAN to NCE, a route with no flights: its two airports and the headings. */
+    private static final List<String> MAN_NCE_ROWS = Arrays.asList("# Airpots", "Manchester Airport (MAN / EGCC)",
+            "Nice Cote d'Azur Airport (NCE / LFMN)", "# Live Flights", "# Scheduled Flights");
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,29 @@
             rows.add(heading != null ? "# " + heading.getText() : text(row, R.id.text).trim());
         }
         return rows;
+    }
+
+    private static View expand(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.rel).performClick();
+        // The details load before the row expands, so the wait is on the holder at that position
+        // rather than on the old row view; the row is then read again.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
+        return row(list, position);
+    }
+
+    private static String sharedText(MainActivity activity) {
+        // The share goes out as a chooser wrapping the plain-text send.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static ScheduleFlightActivity openSchedule(MainActivity activity, int position) throws InterruptedException {
+        row(activity.findViewById(R.id.rvConstraintTools), position).findViewById(R.id.rel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleFlightActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleFlightActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,8 +156,7 @@
     @Test
     public void routeWithoutFlightsShowsOnlyItsAirports() throws Exception {
         // Headings stay even when their section is empty.
-        assertEquals(Arrays.asList("# Airpots", "Manchester Airport (MAN / EGCC)", "Nice Cote d'Azur Airport (NCE / LFMN)",
-                "# Live Flights", "# Scheduled Flights"), rows(searchRoute("MAN", "NCE")));
+        assertEquals(MAN_NCE_ROWS, rows(searchRoute("MAN", "NCE")));
     }
 
     @Test
@@ -147,7 +173,12 @@
         departure.setText("LHR");
         tab3.findViewById(R.id.search).performClick();
         assertEquals("Select Actual Arrival Point", ShadowToast.getTextOfLatestToast());
-        // Neither refused search starts an activity.
+        // An arrival alone is refused too, for the missing departure.
+        departure.setText("");
+        arrival.setText("CDG");
+        tab3.findViewById(R.id.search).performClick();
+        assertEquals("Select Actual Departure Point", ShadowToast.getTextOfLatestToast());
+        // None of the refused searches starts an activity.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
@@ -169,6 +200,31 @@
         // The image removes the entry.
         entry.findViewById(R.id.image).performClick();
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchHistoryKeepsEachRouteApart() throws Exception {
+        searchRoute("LHR", "CDG");
+        searchRoute("MAN", "NCE");
+        GridView history = tab3.findViewById(R.id.search_his_gridview);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the entries is not pinned; each route is looked up by its text.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(text(history.getAdapter().getView(i, null, history), R.id.text));
+        }
+        assertTrue(entries.contains("LHR-CDG"));
+        assertTrue(entries.contains("MAN-NCE"));
+
+        View entry = history.getAdapter().getView(entries.indexOf("MAN-NCE"), null, history);
+        // Tapping this entry runs its own route, not the other one.
+        entry.findViewById(R.id.text).performClick();
+        assertEquals(MAN_NCE_ROWS, rows(results()));
+
+        // Removing it leaves the other route in place.
+        entry.findViewById(R.id.image).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("LHR-CDG", text(history.getAdapter().getView(0, null, history), R.id.text));
     }
 
     @Test
@@ -196,16 +252,30 @@
     }
 
     @Test
+    public void airportsOfARouteWithoutFlightsStillOpenTheMap() throws Exception {
+        MainActivity activity = searchRoute("MAN", "NCE");
+        RecyclerView list = activity.findViewById(R.id.rvConstraintTools);
+        // The empty sections change nothing for the airport rows at positions 1 and 2.
+        for (int position = 1; position <= 2; position++) {
+            View row = row(list, position);
+            row.findViewById(R.id.rel).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rel_show_map).getVisibility());
+            row.findViewById(R.id.rel_show_map).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(1, intent.getIntExtra("latlondata", 0));
+            assertTrue(intent.getStringExtra("lat") != null);
+            // rows() trims its labels, so the name is trimmed before it is compared.
+            assertEquals(MAN_NCE_ROWS.get(position), intent.getStringExtra("airportname").trim());
+        }
+    }
+
+    @Test
     public void liveFlightExpandsSharesAndShowsItsTrail() throws Exception {
         MainActivity activity = searchRoute("LHR", "CDG");
         RecyclerView list = activity.findViewById(R.id.rvConstraintTools);
         // share and map are offered only once a row is expanded with its own details
         assertFalse(row(list, 4).findViewById(R.id.rel_share).isShown());
-        row(list, 4).findViewById(R.id.rel).performClick();
-        // The details load before the row expands, so the test waits on the holder at that
-        // position rather than on the old row view.
-        waitFor(() -> list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
-        View row = row(list, 4);
+        View row = expand(list, 4);
         assertEquals("Estimated- 16:28", text(row, R.id.text_status));
         assertEquals("British Airways", text(row, R.id.text_airlines));
         assertEquals("BAW304", text(row, R.id.text_callsign));
@@ -217,10 +287,7 @@
         assertEquals("14:18:00 PM", text(row, R.id.text_actu_dep));
 
         row.findViewById(R.id.rel_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Flight Id:-BA304\nScheduled Departure Time:-14:05:00 PM"));
+        assertTrue(sharedText(activity).contains("Flight Id:-BA304\nScheduled Departure Time:-14:05:00 PM"));
 
         row.findViewById(R.id.rel_show_map).performClick();
         // mapurl is static and set by the click; it carries the tapped flight's id.
@@ -260,27 +327,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // BA304's label has three parts; AF1181's "AF1181 / A320" two, and it has no pictures and no actual departure
-        row(list, 4).findViewById(R.id.rel).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
+        expand(list, 4);
         // Row 4 is filled first, so the N/A values on row 5 must come from its own data.
-        row(list, 5).findViewById(R.id.rel).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
-        View row = row(list, 5);
+        View row = expand(list, 5);
         assertEquals("N/A", text(row, R.id.text_equipment));
         assertEquals("N/A", text(row, R.id.text_actu_dep));
         row.findViewById(R.id.rel_share).performClick();
-        String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
+        // The shared text names AF1181, not the BA304 row filled before it.
+        assertTrue(shared.contains("Flight Id:-AF1181\n"));
         assertTrue(shared.contains("Actual Departure Time:-N/A\n"));
         assertTrue(shared.contains("Equipment:-N/A\n"));
+    }
+
+    @Test
+    public void eachLiveFlightOpensItsOwnTrail() throws Exception {
+        MainActivity activity = searchRoute("LHR", "CDG");
+        RecyclerView list = activity.findViewById(R.id.rvConstraintTools);
+        // Rows 4 and 5 are the two live flights, and both fly the searched route.
+        for (int position = 4; position <= 5; position++) {
+            assertEquals("London (LHR) - Paris (CDG)", text(row(list, position), R.id.text2));
+        }
+        View row = expand(list, 5);
+        // AF1181 is expanded on its own, so it must not show BA304's callsign.
+        assertFalse("BAW304".equals(text(row, R.id.text_callsign)));
+        row.findViewById(R.id.rel_show_map).performClick();
+        // mapurl is set by this click, so it names AF1181's flight and not BA304's.
+        assertTrue(ItemAdapterAdapter.mapurl.contains("flight="));
+        assertFalse(ItemAdapterAdapter.mapurl.contains("flight=3a1f0c2b&"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("latlondata", 0));
+        // Both live flights land at CDG, so the destination is the same.
+        assertEquals("49.0097", intent.getStringExtra("des_lat"));
     }
 
     @Test
     public void scheduledFlightListsItsDates() throws Exception {
         MainActivity activity = searchRoute("LHR", "CDG");
         // Row 7 is the first scheduled flight: the headings sit at 0, 3 and 6.
-        row(activity.findViewById(R.id.rvConstraintTools), 7).findViewById(R.id.rel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final ScheduleFlightActivity schedule = Robolectric.buildActivity(ScheduleFlightActivity.class, intent).setup().get();
+        final ScheduleFlightActivity schedule = openSchedule(activity, 7);
         assertEquals("FLIGHT BA304", schedule.flightname.getText().toString());
         // The adapter is set once the schedule has loaded.
         waitFor(() -> schedule.scheduleItemAdapterAdapter != null);
@@ -315,4 +400,15 @@
         // The second flight has no server picture, so it got the default one.
         assertEquals("https://cdn.jetphotos.com/640/5/68414_1545395640.jpg?v=0", schedule.scheduleItemAdapterAdapter.imageList.get(1).getSrc());
     }
+
+    @Test
+    public void eachScheduledFlightOpensItsOwnSchedule() throws Exception {
+        MainActivity activity = searchRoute("LHR", "CDG");
+        // The scheduled flights follow the heading at 6, in the order the results list them.
+        String[] flights = {"BA304", "AF1181", "AF1081"};
+        for (int i = 0; i < flights.length; i++) {
+            ScheduleFlightActivity schedule = openSchedule(activity, 7 + i);
+            assertEquals("FLIGHT " + flights[i], schedule.flightname.getText().toString());
+        }
+    }
 }
